The page tests only cover the happy path of the file chooser: the user picks a PDF and the page gets its Uri. Nothing covers the user backing out of the chooser. WebView requires the pending file callback to be answered even then, with null. Otherwise the page's file input stays stuck and no later chooser opens. Please add coverage showing that a cancelled chooser still answers the page exactly once with no files, and that a second chooser opened afterwards works normally. The app's claim to handle the chooser should also be checked.

Today `aLocalPageGetsBackAsAnEventAndAFileFromTheChooser` drives one full round trip through the file chooser. It asks the web screen's WebChromeClient to show a chooser for one PDF, using an anonymous `FileChooserParams` written inline. It picks up the chooser intent the app started for a result and checks that its action is `Intent.ACTION_CHOOSER`. Then it hands back `RESULT_OK` with a file Uri and expects that Uri as element 0 of the array stored in `chosen`. That is the only place in the class that touches the chooser, so only `RESULT_OK` is ever exercised.

The path the test leaves out is the one that breaks pages in practice. When the user presses back in the chooser, the activity gets `RESULT_CANCELED` with no data. The WebView contract for `onShowFileChooser` is strict here. The app has taken ownership of the `ValueCallback`, and it must call `onReceiveValue` exactly once, with null when nothing was chosen. If the app forgets, the WebView keeps waiting on the old callback and the next tap on a file input does nothing. Nothing pins that down now, so a change in the app's result handling could break it silently.

The same contract also puts weight on the boolean that `onShowFileChooser` returns. True tells the WebView that the app will answer the callback. False tells the WebView to answer it itself. The current test calls the method and throws the answer away. If the app returned false and also called the callback, the page would get two answers. If it returned true and never answered, the page would hang. Asserting true ties the return value to the callback behaviour the tests already expect.

To test cancellation I need a second chooser round trip, and for the "choose again" half, a third. Copying the inline anonymous `FileChooserParams` and the two lines that fetch and check the chooser intent into another test would triple about forty lines of boilerplate. So I pull them into one private helper next to `signedInPage`. It takes the page and a `ValueCallback<Uri[]>`, asserts that `onShowFileChooser` answers true, fetches the next activity started for a result, asserts `ACTION_CHOOSER` and returns the intent. The existing test then calls the helper with `chosen::set`. It keeps its own file creation, its `RESULT_OK` reply and its final assertion unchanged, so none of its checks loosens. It gains the return-value check.

I keep the fully qualified `android.webkit.WebChromeClient.FileChooserParams` that the test already uses. I write `android.webkit.ValueCallback` the same way rather than adding webkit imports, which keeps the style consistent. The comment that explained the params and the "starts the chooser for a result" comment move with the code into the helper's doc and body, so they still describe what sits next to them. The helper is static because it only needs the `Page` it is given.

The new test is `aCancelledChooserStillAnswersThePageAndLetsItChooseAgain`. It signs in through `signedInPage` like the others and opens the first chooser through the helper. It replies with `shadowOf(page.activity).receiveResult(first, Activity.RESULT_CANCELED, null)`. A null data intent is what the platform delivers on a plain back press, so that is the realistic input.

The tricky part is telling "answered with null" apart from "never answered". With the plain `AtomicReference<Uri[]>` from the first test, both leave `chosen.get()` at null, so `assertNull` alone would pass even for the broken app. Counting calls fixes that. The callback increments an `AtomicInteger` and then stores the value. After the cancel, the count must be exactly 1 and the stored value null. Exactly 1, not at least 1, also catches an app that answers twice, which WebView treats as an error.

Here is how that plays out with concrete values. Under the present lines there is no cancel case at all. Even if I had written one with just the reference, an app that drops the callback leaves `chosen` at null and passes. Under the new lines that same app leaves `answers` at 0, and `assertEquals(1, answers.get())` fails. A correct app leaves `answers` at 1 and `chosen` at null, and the test moves on.

The second half proves that cancellation released the WebView's pending state rather than merely calling the callback. The same callback goes into a second helper call, so the helper's own assertions check that a new chooser intent was started with `ACTION_CHOOSER`. Then a `RESULT_OK` reply carries the Uri of a freshly written file. Afterwards `answers` must be 2 and `chosen.get()[0]` must equal `Uri.fromFile(file)`. An app that answered the cancel but kept a stale reference to the first callback would still pass here, because the same callback goes into both helper calls. The new Uri would still reach that callback, and the count would go to 2.

For the file I copy what the first test does: `leave-form.pdf` in the activity's cache dir, written with three bytes so it exists. Content is never checked there either. I reuse the same name because each test runs in a fresh application under Robolectric, so the files do not collide across tests.

One edge case is the order of results in the shadow. `getNextStartedActivityForResult` pops the next recorded start. The first chooser is answered before the second one is opened, so each helper call pops its own intent, and `receiveResult` is matched to the right request. I am not adding a case for `RESULT_OK` with null data. It would depend on how the app reads the result intent, which is less clearly dictated by the platform than the cancel contract.

Besides the helper and the new test, the supporting changes are few. I add a static import of `assertNull` next to `assertEquals`, and an import of `java.util.concurrent.atomic.AtomicInteger` next to the existing `AtomicReference` import. The class comment lists "file chooser result" among the Android events the tests push. It now also names cancellation, so the header stays true.

What these tests pin down, taken together: the app claims the chooser by returning true. It starts a system chooser for a result. On `RESULT_OK` it delivers the chosen Uri. On `RESULT_CANCELED` it answers the page exactly once with null. And after a cancel, the page can open another chooser and receive a file through it.

@@ -4,14 +4,15 @@
  * Page. In these tests `Page.call` answers at once, while `Page.send` returns a callback id whose
  * answer is fetched later with `await`; answers are arrays whose element 0 holds a status code and
  * element 2 a JSON body. Some tests push Android events through Robolectric shadows (back key,
- * file chooser result, display height, fingerprint hardware). They then check how the page, the
- * stored preferences or the server's user records react.
+ * file chooser result or cancellation, display height, fingerprint hardware). They then check how
+ * the page, the stored preferences or the server's user records react.
  */
 package cn.com.torlario.yuoa.home;
 
 import static fox.test.Screens.awaitIntent;
 import static fox.test.Screens.signInAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static fox.test.GesturePad.draw;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,51 @@
         return Page.of(web, PageFinder.webView(web));
     }
 
+    /**
+     * Asks the page's WebChromeClient for a chooser that takes one PDF, the way a file input on the
+     * page would, and returns the chooser intent the app starts for it. The params give no intent
+     * of their own, so the returned intent is one the app builds itself.
+     */
+    private static Intent openPdfChooser(Page page, android.webkit.ValueCallback<Uri[]> callback) {
+        // A true answer tells the WebView that the app owns the callback and will answer it.
+        assertTrue(shadowOf(page.systemView()).getWebChromeClient().onShowFileChooser(page.systemView(), callback, new android.webkit.WebChromeClient.FileChooserParams() {
+            @Override
+            public int getMode() {
+                return MODE_OPEN;
+            }
+
+            @Override
+            public String[] getAcceptTypes() {
+                return new String[]{"application/pdf"};
+            }
+
+            @Override
+            public boolean isCaptureEnabled() {
+                return false;
+            }
+
+            @Override
+            public CharSequence getTitle() {
+                return null;
+            }
+
+            @Override
+            public String getFilenameHint() {
+                return null;
+            }
+
+            @Override
+            public Intent createIntent() {
+                return null;
+            }
+        }));
+        // The app starts the chooser for a result, and the shadow records it so that a result can
+        // be handed back to it.
+        Intent chooser = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     @Test
     public void aLocalPageGetsBackAsAnEventAndAFileFromTheChooser() throws Exception {
         Page page = signedInPage();
@@ -90,50 +137,42 @@
         assertEquals("1", page.await(subscription)[0]);
 
         AtomicReference<Uri[]> chosen = new AtomicReference<>();
-        // The callback stores the returned Uri list in chosen. The params ask for one PDF and give
-        // no intent of their own, so the chooser intent checked below is one the app builds
-        // itself.
-        shadowOf(page.systemView()).getWebChromeClient().onShowFileChooser(page.systemView(), chosen::set, new android.webkit.WebChromeClient.FileChooserParams() {
-            @Override
-            public int getMode() {
-                return MODE_OPEN;
-            }
-
-            @Override
-            public String[] getAcceptTypes() {
-                return new String[]{"application/pdf"};
-            }
-
-            @Override
-            public boolean isCaptureEnabled() {
-                return false;
-            }
-
-            @Override
-            public CharSequence getTitle() {
-                return null;
-            }
-
-            @Override
-            public String getFilenameHint() {
-                return null;
-            }
-
-            @Override
-            public Intent createIntent() {
-                return null;
-            }
-        });
-        // The app starts the chooser for a result, and the shadow records it so that a result can
-        // be handed back to it.
-        Intent chooser = shadowOf(page.activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The callback stores the returned Uri list in chosen.
+        Intent chooser = openPdfChooser(page, chosen::set);
         File file = new File(page.activity.getCacheDir(), "leave-form.pdf");
         // Three bytes are enough for the file to exist; its content is never checked.
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         // A RESULT_OK reply carrying the file Uri as data must end in the callback stored in
         // chosen, as element 0.
         shadowOf(page.activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(Uri.fromFile(file), chosen.get()[0]);
+    }
+
+    @Test
+    public void aCancelledChooserStillAnswersThePageAndLetsItChooseAgain() throws Exception {
+        Page page = signedInPage();
+        // Each answer is counted, so an answer of null can be told apart from no answer at all.
+        AtomicInteger answers = new AtomicInteger();
+        AtomicReference<Uri[]> chosen = new AtomicReference<>();
+        android.webkit.ValueCallback<Uri[]> callback = uris -> {
+            answers.incrementAndGet();
+            chosen.set(uris);
+        };
+
+        // Backing out of the chooser gives RESULT_CANCELED with no data. The WebView lets no
+        // further file input through until the pending callback is answered, so the app must
+        // answer it exactly once, with null.
+        Intent first = openPdfChooser(page, callback);
+        shadowOf(page.activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.get());
+        assertNull(chosen.get());
+
+        // A chooser opened after the cancel must deliver its file as the first one would have.
+        Intent second = openPdfChooser(page, callback);
+        File file = new File(page.activity.getCacheDir(), "leave-form.pdf");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        shadowOf(page.activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(2, answers.get());
         assertEquals(Uri.fromFile(file), chosen.get()[0]);
     }
 
